The on/off row on the card details screen can show the wrong title or fall back to loading. The title is only worked out inside setSwitchActive, so if a caller marks the item as a sticker after the state is already shown, the row keeps card wording ("turn off card" on a sticker). And the component keeps nothing across view recreation, such as a rotation: a row that showed a known state goes back to the spinner with the switch hidden. The row should keep its sticker wording current and come back showing the last known state, without overriding a state the screen sets again itself.

The component has a simple life cycle. init inflates the layout, binds switchInfoButton through ButterKnife, and puts the row into loading mode: the loading area shows and the switch is hidden. Later a caller runs setSwitchActive(checked). That turns loading off, shows the switch, sets its checked value without a callback, and then picks one of four title strings. The choice depends on the sticker field and on checked. The sticker field is a plain boolean with a setter that only stores the value.

The first weakness is that the title is computed in exactly one place, the end of setSwitchActive. setSticker does not touch the title. So the result depends on the order of calls. In the details activity both setSticker(card.isStickerCard()) and setSwitchActive(...) are called. If the state arrives first and the sticker flag second, the title stays on card wording until the state happens to be set again. For example, setSwitchActive(true) with sticker false gives configuration_turn_off_card. A later setSticker(true) leaves configuration_turn_off_card on screen, although the item is a sticker and the row should read configuration_turn_off_sticker.

The second weakness is that the view saves no state of its own. When the hosting activity is recreated, the constructor runs init again and the row is back in loading mode. If the screen restores its own data rather than fetching it again, nothing calls setSwitchActive, and the spinner stays up indefinitely. Even when the screen does fetch again, the row shows loading for a moment although the last known state was available. This is the component's own job: it alone knows whether the switch was revealed and what the title should be.

To fix both, the component has to remember whether the switch has been revealed. Today that is implicit: the loading state and switch visibility live inside InfoButtonComponent, and I have no getter for them. I add a switchActive field, false from the start and set to true inside setSwitchActive. It is public with an isSwitchActive getter, in the same style as sticker and isSticker. This flag is what setSticker needs. Before the switch is revealed there is no title to refresh, and setSwitchActive will compute one anyway. After it is revealed, the title must follow the flag.

The title choice moves into a private updateTitle(boolean checked). setSwitchActive calls it with its argument, so that path keeps exactly the same four outcomes. setSticker calls it with getSwitchState(), which reads the checked value the switch shows. Once the switch has been revealed, that value is the one setSwitchActive or the user last set. With the earlier example, setSwitchActive(true) and then setSticker(true) now end on configuration_turn_off_sticker. Calling setSticker while still loading only stores the flag, as it does today.

I considered having setSticker simply call setSwitchActive(getSwitchState()). That would reveal the switch even while the row is still loading. A caller that sets the sticker flag early, before any state is known, would then get an unchecked visible switch with a "turn on" title, which is wrong. Keeping the title separate from the reveal avoids that.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the view itself. The saved state is a Bundle. It carries the parent's saved state under its own key, plus three booleans: sticker, switchActive and the checked value from getSwitchState(). A Bundle keeps this readable and avoids a dedicated SavedState class with a Creator, which would be heavier than three flags justify. The keys are private constants, so no other code depends on them. Nothing is stored outside the view's own instance state, so no server or saved data format is involved. The change needs android.os.Bundle and android.os.Parcelable imports.

Restoring has one real trap. The framework calls onRestoreInstanceState after the activity's onCreate and onStart. If the screen has already called setSwitchActive from fresh data by then, blindly applying the saved values would overwrite a newer state with an older one. So the restore only applies while switchActive is still false, meaning the caller has supplied nothing yet. In that case the saved sticker flag is taken over. If the saved state says the switch was revealed, setSwitchActive runs with the saved checked value, which also rebuilds the title through the new path. If the saved row was still loading, the sticker flag is restored and the row stays in loading mode, as it would today.

An example of the restore: a card row showed the switch unchecked, so the saved values are sticker false, switchActive true, checked false. Today the recreated row shows the spinner with the switch hidden. With the change it shows the switch unchecked with configuration_turn_on_card, and switchActive is true. If the activity then calls setSwitchActive(true) once its data arrives, the row moves to configuration_turn_off_card as before.

Restoring goes through setSwitchActive, and that ends in setCheckedSwitch on the row. As the existing comment on onCheckedChangedSwitch says, that method clears the row's listener while it sets the value. So a restore does not reach onOnOffCardSwitchChange, and the screen does not start an on/off operation just because the view came back. That matters here: a spurious callback would switch a real card on or off.

A non-Bundle state can still arrive, for example if a subclass or an older saved state hands over something else. That case falls through to super.onRestoreInstanceState unchanged, so it never raises a class cast error. View state is only saved for views with an id. The layout that hosts the component probably gives it one, since the activity holds it in a field, but that still has to be checked. Without an id the view behaves exactly as today.

The other paths stay as they are. onCheckedChangedSwitch still calls setSwitchActive(isChecked) before notifying the listener, and it still does nothing when there is no listener. The more options click is untouched. init still starts in loading mode, and its comment about the switch staying hidden until setSwitchActive runs remains true, since restore also goes through setSwitchActive. The javadoc example on setSwitchActive still holds. Only the class header comment gains a sentence about the sticker refresh and the saved state.

Tests should pin down the call order: setSwitchActive(true) then setSticker(true) must give configuration_turn_off_sticker, and setSticker(true) alone must leave the row loading with switchActive false. A save and restore round trip on a fresh instance should reveal the switch with the saved checked value and title. A restore after the caller already called setSwitchActive must keep the caller's value. A restore must not call onOnOffCardSwitchChange on a registered listener. Restoring a state saved while loading must keep the row loading and carry the sticker flag.

@@ -3,11 +3,15 @@
  * ButterKnife. init starts the row in loading mode with the switch hidden. setSwitchActive later
  * reveals the switch, sets its state without a callback, and picks the title by state and by
  * whether the item is a sticker. Switch changes the user makes pass through onCheckedChangedSwitch
- * to the OnOnOffCardComponentListener.
+ * to the OnOnOffCardComponentListener. Changing the sticker flag once the switch shows refreshes
+ * the title, and the revealed state, checked value and sticker flag survive recreation of the view
+ * when it has an id, so the row does not fall back to loading mode.
  */
 package com.rensatec.wallet.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -21,6 +25,14 @@
 import com.rensatec.bbvawalletco.R;
 
 public class OnOffCardCardViewComponent extends CardView implements InfoButtonComponent.OnInfoButtonSwitchChanged {
+
+    /**
+     * Keys for the state saved with the view.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_STICKER = "state_sticker";
+    private static final String STATE_SWITCH_ACTIVE = "state_switch_active";
+    private static final String STATE_CHECKED = "state_checked";
 
     public interface OnOnOffCardComponentListener {
 
@@ -52,6 +64,11 @@
      */
     public boolean sticker = false;
 
+    /**
+     * True once setSwitchActive has revealed the switch, so the title reflects a known state.
+     */
+    public boolean switchActive = false;
+
     public Unbinder unbinder;
 
     public OnOffCardCardViewComponent(Context context) {
@@ -90,6 +107,10 @@
         return sticker;
     }
 
+    public boolean isSwitchActive() {
+        return switchActive;
+    }
+
     /**
      * With no listener set, nothing happens, not even a title refresh. Otherwise the row is
      * updated before the listener is told. The setCheckedSwitch call inside does not call back
@@ -117,6 +138,11 @@
 
     public void setSticker(boolean sticker) {
         this.sticker = sticker;
+
+        //Keep the title in line with the new wording once the switch shows
+        if (switchActive) {
+            updateTitle(getSwitchState());
+        }
     }
 
     /**
@@ -128,8 +154,17 @@
         switchInfoButton.setLoadingState(false);
         switchInfoButton.setSwitchState(true);
         switchInfoButton.setCheckedSwitch(checked);
+        switchActive = true;
 
         //Update title
+        updateTitle(checked);
+    }
+
+    /**
+     * Shows the turn off wording while checked and the turn on wording otherwise, for stickers or
+     * cards as the sticker flag says.
+     */
+    private void updateTitle(boolean checked) {
         if (sticker) {
             switchInfoButton.setText1(getResources().getString(
                     (checked ? R.string.configuration_turn_off_sticker : R.string.configuration_turn_on_sticker)));
@@ -138,4 +173,37 @@
                     (checked ? R.string.configuration_turn_off_card : R.string.configuration_turn_on_card)));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_STICKER, sticker);
+        state.putBoolean(STATE_SWITCH_ACTIVE, switchActive);
+        state.putBoolean(STATE_CHECKED, getSwitchState());
+        return state;
+    }
+
+    /**
+     * The saved values apply only while the row is still loading, so a state the caller has
+     * already set from fresh data is not overwritten. Restoring goes through setSwitchActive and
+     * does not notify the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (!switchActive) {
+            sticker = bundle.getBoolean(STATE_STICKER, sticker);
+            if (bundle.getBoolean(STATE_SWITCH_ACTIVE, false)) {
+                setSwitchActive(bundle.getBoolean(STATE_CHECKED, false));
+            }
+        }
+    }
 }
